The loan picker dialog only handles plain strings. On confirm it hands back nothing but the text on the chosen row, and it has no way to open on the row the user picked earlier. Callers that work with typed options have to search their own data by label, which goes wrong as soon as two options read the same.

We want the same dialog to work for options of any type, to open on a given row, and to report both the row and the option on confirm. Existing `showLoanTypeDialog` calls must compile and behave as they do now.

The dialog is built around a `List<String>`. It passes that list straight to `setWheelData(list)`, and on confirm it calls `onConfirm.invoke(list[wheelView?.currentPosition ?: 0])`. The position is known at that moment, but only the text leaves the dialog. A caller whose options are objects with a code and a name must flatten them to names first, then work out afterwards which object a name came from.

Take three options as pairs: 1 with "Monthly", 2 with "Quarterly" and 3 with "Monthly". Today the caller passes the three names, and if the user confirms the third row, `onConfirm` receives "Monthly". Looking that text up with `indexOf` gives 0, so the caller ends up with option 1 instead of option 3. If the dialog keeps the options themselves and reports the position as well, the same confirm yields position 2 and the pair 3 with "Monthly", and no lookup is needed.

The second gap is the starting row. The wheel gets its adapter, data and style, and then nothing tells it where to stand. A user who chose the third option earlier and opens the dialog again must therefore scroll back to it, and confirming without scrolling probably replaces the earlier choice with the first option. A typed picker should accept a starting position, because a caller that gets a position back will naturally want to hand it in again.

I considered extending `showLoanTypeDialog` itself, but its `onConfirm` takes a single `String`, and callers depend on that: one passes an activity, a list and a title, and assigns the trailing lambda's `it`. Changing the callback's shape would break that call. A new parameter before `onConfirm` would also shift the arguments of anyone who passes everything by position, and one after it would break the trailing lambda. So I leave that signature alone and put the dialog body into a generic function, `showItemDialog`, with a `label` function that turns each item into its row text. `showLoanTypeDialog` becomes a thin call to it that uses the string itself as the label and drops the position. The cost is that the styling defaults stand in both signatures, which I accept because each function can then be called with few arguments.

For the starting row I take a position and not an item. Matching an item would rely on its `equals`, and equal items would bring back the ambiguity I want to remove. A position also suits callers that only hold a code, since they can compute it with `indexOfFirst`. That function returns -1 when nothing matches, so a position outside `items.indices` falls back to 0 instead of failing. With three items, 2 opens the third row, while -1 and 3 both open the first.

I call `setSelection` only when the starting position is not 0. Existing string callers never supply a position, so for them the wheel receives the same sequence of calls as before. The selection has to come after `setWheelData`, because the position means nothing until the wheel has rows. `WheelView` may apply a selection slightly after the call, so it still has to be checked on a device that a very quick confirm reports the intended row.

The confirm handler has a fallback for a layout without a wheel, where it reports index 0. Keeping a literal 0 there would be wrong once a starting position exists: a wheel-less layout opened with position 2 would confirm the first item. The fallback therefore becomes the starting position, which is still 0 for every `showLoanTypeDialog` call. An empty list still makes the indexing throw `IndexOutOfBoundsException` at that point, since I have no item to report and do not want to change that result here. The comment there has to describe the new fallback, and so does the header comment, which speaks only of strings.

One small difference for string callers is that the wheel now gets a mapped copy of the list and not the list object itself. The texts and their order are identical, so this only matters if someone changes the list while the dialog is open, which is unlikely. The confirm handler still reads the item from the caller's own list, as it does today.

Tests should pin down that `showLoanTypeDialog` still delivers the chosen string. For the typed picker they should use two items with the same label and check that confirming the second one reports its own position and object. They should also open it with a valid position, with -1 and with a position equal to the list size, and confirm a layout without a wheel at a non-zero starting position.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal full-screen picker dialog. It inflates a layout, fills its wheel with the given
- * strings, styles the wheel, and wires cancel and confirm views. Confirm passes the string at the
- * wheel's current position to onConfirm and then dismisses the dialog, while cancel only dismisses
- * it. Each view lookup is null-safe, so a custom layout that lacks one of the ids simply loses
+ * Shows a modal full-screen picker dialog. It inflates a layout, fills its wheel with the labels of
+ * the given items, styles the wheel, and wires cancel and confirm views. Confirm passes the wheel's
+ * current position and the item there to onConfirm and then dismisses the dialog, while cancel only
+ * dismisses it. showLoanTypeDialog is the variant for plain strings and reports the string alone.
+ * Each view lookup is null-safe, so a custom layout that lacks one of the ids simply loses
  * that part.
  */
 package com.ralterix.android.tools.loan.utils
@@ -29,6 +30,37 @@
                              isHoloSkin:Boolean = true,
                              @ColorInt holoLineColor: Int = "#F0F0F0".toColor(),
                              onConfirm: (item: String) -> Unit = {}) {
+        showItemDialog(activity, list, { it }, title,
+            layout = layout,
+            mainTextColor = mainTextColor,
+            otherTextColor = otherTextColor,
+            mainTextSize = mainTextSize,
+            otherTextSize = otherTextSize,
+            isHoloSkin = isHoloSkin,
+            holoLineColor = holoLineColor) { _, item -> onConfirm.invoke(item) }
+    }
+
+    /**
+     * Lets the user pick one of [items], each shown as the text that [label] returns for it.
+     * The wheel opens on [selectedPosition]. [onConfirm] gets the position as well as the item, so
+     * items with the same label can be told apart.
+     */
+    fun <T> showItemDialog(activity: Activity, items: List<T>, label: (T) -> String, title: String,
+                             selectedPosition: Int = 0,
+                             layout: Int? = null,
+                             @ColorInt mainTextColor: Int = "#99BEC4D1".toColor(),
+                             @ColorInt otherTextColor: Int = "#99FF4735".toColor(),
+                             mainTextSize: Int = 13,
+                             otherTextSize: Int = 14,
+                             isHoloSkin:Boolean = true,
+                             @ColorInt holoLineColor: Int = "#F0F0F0".toColor(),
+                             onConfirm: (position: Int, item: T) -> Unit = { _, _ -> }) {
+        // A position outside the list, such as -1 from a failed lookup, opens on the first item.
+        val startPosition = if(selectedPosition in items.indices){
+            selectedPosition
+        } else{
+            0
+        }
         // Zero counts the same as null here, so passing 0 falls back to the default layout.
         val newLayout = if(layout ==null || layout == 0){
             R.layout.dialog_loan_type
@@ -49,7 +81,7 @@
 
         wheelView?.apply {
             setWheelAdapter(ActivityWheelAdapter(activity))
-            setWheelData(list)
+            setWheelData(items.map(label))
 
             val style = WheelView.WheelViewStyle()
             style.apply {
@@ -65,15 +97,20 @@
                 }
             }
             setStyle(style)
+            // The wheel opens on the first item by itself.
+            if(startPosition != 0){
+                setSelection(startPosition)
+            }
         }
         dialogTitleTv?.text = title
         cacleTv?.clickDelay {
             dialog.dismiss()
         }
         okTv?.clickDelay {
-            // Without a wheel in the layout, index 0 is reported; on an empty list this indexing
-            // throws IndexOutOfBoundsException.
-            onConfirm.invoke(list[wheelView?.currentPosition ?: 0])
+            // Without a wheel in the layout, the start position is reported; on an empty list this
+            // indexing throws IndexOutOfBoundsException.
+            val position = wheelView?.currentPosition ?: startPosition
+            onConfirm.invoke(position, items[position])
             dialog.dismiss()
         }
         dialog.setContentView(loginView)
